The load callback of the full-screen video adapter is hard to read and to check. Each interaction callback reads the ad listener twice, through two differently named accessors: once for the null check and once for the call. A reader has to look up both accessors to confirm they return the same thing. The same double read appears around the ad state, and the freshly loaded ad is fetched back through an accessor even though it is already at hand as a parameter.

These paths should say plainly what they do, with each value read once. All notifications, their order and the recorded values must stay exactly as they are today.

When the SDK delivers a loaded ad, `onFullScreenVideoAdLoad` stores it with `setFullScreenVideoAd`. It then immediately reads it back through `getFullScreenVideoAd(FullScreenVideoAdapter3.this)` three separate times: to pull the media extras, to attach the download tracker, and to install the interaction listener. The parameter `ad` is the very object just stored, so those round trips add nothing except noise and the impression that the field might differ from the parameter.

The interaction callbacks show the same habit in a worse form. `onAdShow` checks `getEventCallback(...) != null` and then calls `getAdResponder(...).onAdShowed()`. `onAdVideoBarClick` pairs `getAdNotifier` with `getAdListener`. `onAdClose` pairs `getAdResultListener` with `getAdCallback`, `onVideoComplete` pairs `getAdDispatcher` with `getAdObserver`, `onSkippedVideo` pairs `getAdReceiver` with `getAdMonitor`, and the final load notification pairs `getAdStatusListener` with `getAdStateListener`. Every one of these accessors returns `adListener`. A reviewer cannot tell that without opening twelve methods. The label recorded in `onAdShow` uses the same split, checking `getSourceInfo` but reading `getAdSourceInfo(...).getPlacement()`, and both return `adState`.

My plan is to read each value once into a local and use that local for both the check and the call. In every callback I fetch the listener with one accessor, `getEventCallback`, then test and invoke that same reference. In `onAdShow` I take `adState` once through `getSourceInfo` and build the label from it. In the load callback I use `ad` directly for the extras, the download tracker and installing the interaction listener.

I considered deleting the pile of static accessors, since they are the root of the confusion. They are public static members, though, and other parts of the program probably call some of them, so removing or renaming them is not a safe refactor. I leave them all in place and only stop mixing them inside this callback. Choosing `getEventCallback` for the listener and `getSourceInfo` for the state is arbitrary but consistent, and it keeps the file's habit of going through accessors rather than touching `adListener` from the anonymous classes.

I also considered moving the whole anonymous interaction listener into its own method. That would relocate a large block without making any single callback clearer, and it would double the size of the change. Reading each value once addresses the actual awkwardness directly.

Behaviour must not move. With `adListener` set to some listener L, `onAdVideoBarClick` today checks L through `getAdNotifier` and calls `L.onAdClicked()` through `getAdListener`. Afterwards it reads L once and calls `L.onAdClicked()`, with the same result. With `adListener` null, neither version calls anything. For the label, if `adState` is null both versions pass `""` to `recordLabel`. If it holds a state whose placement is "p", both pass "p". The `AdSingleton` calls in `onAdShow` and `onVideoComplete` keep their position after the listener notification, and the logging lines are untouched.

There is one subtle difference, and it only removes a hazard. Today the field is read twice, so if it were cleared between the check and the call, the call would throw. With a single read, the check and the call see the same reference. The SDK probably delivers these callbacks on the main thread, so this is unlikely to matter in practice. Nothing else observable changes. Naming a local `listener` in each callback and again near the end of `onFullScreenVideoAdLoad` is legal: the anonymous class methods are separate scopes, and the outer local is declared after the anonymous class.

A test should drive the loaded ad through each interaction callback with a recording listener. It should assert that `onAdShowed`, `onAdClicked`, `onAdClosed`, `onAdCompleted`, `onSkippedVideo` and `onAdLoaded` each fire exactly once. It should repeat the run with a null listener and confirm nothing throws. It should also check that the label recorded on show is `""` for a null ad state and equals the placement otherwise. Finally, it should confirm that the ad passed to `onFullScreenVideoAdLoad` is the one that receives the download tracker and the interaction listener.

@@ -49,40 +49,45 @@
                         + KeyedTextHelper.resolveText("") + getRequestId(FullScreenVideoAdapter3.this) + KeyedTextHelper.resolveText("") + getAdIdentifier(FullScreenVideoAdapter3.this)
                 );
                 setFullScreenVideoAd(FullScreenVideoAdapter3.this, ad);
-                setExtras(getFullScreenVideoAd(FullScreenVideoAdapter3.this).getMediaExtraInfo());
-                getFullScreenVideoAd(FullScreenVideoAdapter3.this).setDownloadListener(new AdDownloadTracker(FullScreenVideoAdapter3.this));
+                setExtras(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadTracker(FullScreenVideoAdapter3.this));
                 setInteractionListener(FullScreenVideoAdapter3.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         AppLogger.info(getSlotKey(FullScreenVideoAdapter3.this), KeyedTextHelper.resolveText("")
                                 + getAdRequestTag(FullScreenVideoAdapter3.this) + KeyedTextHelper.resolveText("") + getTrackingKey(FullScreenVideoAdapter3.this));
-                        if (getEventCallback(FullScreenVideoAdapter3.this) != null) {
-                            getAdResponder(FullScreenVideoAdapter3.this).onAdShowed();
-                        }
-                        AdSingleton.getInstance(getApplicationContext(FullScreenVideoAdapter3.this)).recordLabel(getSourceInfo(FullScreenVideoAdapter3.this) != null ? getAdSourceInfo(FullScreenVideoAdapter3.this).getPlacement() : "");
+                        AdListener listener = getEventCallback(FullScreenVideoAdapter3.this);
+                        if (listener != null) {
+                            listener.onAdShowed();
+                        }
+                        AdState2 state = getSourceInfo(FullScreenVideoAdapter3.this);
+                        AdSingleton.getInstance(getApplicationContext(FullScreenVideoAdapter3.this)).recordLabel(state != null ? state.getPlacement() : "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         AppLogger.info(getAdUnitKey(FullScreenVideoAdapter3.this), KeyedTextHelper.resolveText(""));
-                        if (getAdNotifier(FullScreenVideoAdapter3.this) != null) {
-                            getAdListener(FullScreenVideoAdapter3.this).onAdClicked();
+                        AdListener listener = getEventCallback(FullScreenVideoAdapter3.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
                         AppLogger.info(getPlacementKey(FullScreenVideoAdapter3.this), KeyedTextHelper.resolveText(""));
-                        if (getAdResultListener(FullScreenVideoAdapter3.this) != null) {
-                            getAdCallback(FullScreenVideoAdapter3.this).onAdClosed();
+                        AdListener listener = getEventCallback(FullScreenVideoAdapter3.this);
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         AppLogger.info(getAdCodeKey(FullScreenVideoAdapter3.this), KeyedTextHelper.resolveText(""));
-                        if (getAdDispatcher(FullScreenVideoAdapter3.this) != null) {
-                            getAdObserver(FullScreenVideoAdapter3.this).onAdCompleted();
+                        AdListener listener = getEventCallback(FullScreenVideoAdapter3.this);
+                        if (listener != null) {
+                            listener.onAdCompleted();
                         }
                         AdSingleton.getInstance(getHostApplication(FullScreenVideoAdapter3.this)).trackTiming();
                     }
@@ -90,14 +95,16 @@
                     @Override
                     public void onSkippedVideo() {
                         AppLogger.info(getPlacementCode(FullScreenVideoAdapter3.this), KeyedTextHelper.resolveText(""));
-                        if (getAdReceiver(FullScreenVideoAdapter3.this) != null) {
-                            getAdMonitor(FullScreenVideoAdapter3.this).onSkippedVideo();
+                        AdListener listener = getEventCallback(FullScreenVideoAdapter3.this);
+                        if (listener != null) {
+                            listener.onSkippedVideo();
                         }
                     }
                 });
-                getFullScreenVideoAd(FullScreenVideoAdapter3.this).setFullScreenVideoAdInteractionListener(getInteractionListenerValue(FullScreenVideoAdapter3.this));
-                if (getAdStatusListener(FullScreenVideoAdapter3.this) != null) {
-                    getAdStateListener(FullScreenVideoAdapter3.this).onAdLoaded();
+                ad.setFullScreenVideoAdInteractionListener(getInteractionListenerValue(FullScreenVideoAdapter3.this));
+                AdListener listener = getEventCallback(FullScreenVideoAdapter3.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
